When the index map is built for a pivot grouping, a target slot that no source slot covers, neither inside a group nor as a plain item, silently ends up under whatever source item comes first. Its data is then counted in a group it was never put in, and nothing signals it. Such a slot should instead appear in the source list as an ungrouped item standing for itself, so the source list may gain items, and the index map should point there. Groupings that cover every target slot must give the result they give today, and target entries that hold no position stay as they are.

buildIndexMap allocates a fresh int array and then walks the source slots. A group writes its slot index at the new index of each of its children, and a plain item writes its slot index at its own. Nothing else writes to the array before the source slots are reset and rebuilt, so an entry that no source slot claims keeps the zero that Java gives every int element. Zero is also the perfectly good index of the first source slot, so the map cannot tell "belongs to slot 0" from "nobody claimed this".

The rebuild loop makes that ambiguity harmful. For each position it reads the new index of the target slot, looks it up in indexMap and adds the source item found there as a slot. An unclaimed target slot therefore takes source item 0. If that item is a group, the position joins a group that never listed it as a child. The structure looks complete, with one slot per position, which is why the mistake is easy to miss.

Take three positions whose target slots have new indices 0, 1 and 2. Source slot 0 is a group whose only child sits at new index 0, and source slot 1 is a plain item that sits at new index 2. Entry 1 is claimed by nobody. The present lines produce the map 0, 0, 1, so the rebuilt slots are item 0, item 0, item 1, and the middle position lands in the group. With the new lines the source holds two items beforehand, neither of them the target item for entry 1, so that item is added at index 2. The map becomes 0, 2, 1 and the middle position gets its own item.

The remedy follows from what the method already treats as normal. The else branch shows that a plain source item stands for the target slot it resolves to, so an ungrouped member is already expressed as a plain item in the source list. Giving an unclaimed slot such an item needs no new concept, and the rebuild loop can read it through the same source.getItem call as everything else. I keep a boolean array, covered, beside the map, set it in both branches, and let mapUncoveredSlots deal with whatever is left.

Three alternatives suggest themselves. Filling the map with minus one would mark the gaps without a second array, but the array is a field and other code probably reads it or passes it on, so a negative value could leak to places that expect a usable index. Skipping the unclaimed positions in the rebuild loop would be worse, because the loop adds exactly one slot per position and leaving one out shifts every later one. Throwing an exception would at least be honest, but it turns a grouping that merely omits a member into a failure, when the model has a natural way to show that member.

The order matters. The unclaimed slots are handled after the loop over the source slots, since only then is it known which entries are free, and before source.resetSlots. If adding an item also touches the slot list, the reset wipes that out, and the rebuild then produces the final order. It also means that a failure while placing an item happens while the old source slots still stand.

Several positions can share one new index. mapUncoveredSlots marks an entry as covered once it has placed it, so the item is added once and the later positions reuse the index. Before adding, findOrAddSourceItem checks whether the same object is already among the source items, which covers an item that is present but holds no slot. An empty source slot list falls out of the same rule: with two positions at new indices 0 and 1, the map today is 0, 0, whereas with an empty source item list it becomes 0, 1 with both target items added.

I deliberately go by positions and not by all entries. An entry that no position uses is never read by the rebuild loop, and adding an item for it would put members into the source list that nothing displays. Those entries keep their zero. For a grouping in which every position's slot is claimed, the helper finds nothing to do, and the map and the slots come out exactly as before.

Two properties of addItem still have to be checked. The returned index is the item count before the call, which assumes that a new item goes to the end of the list, as it probably does. The method must also leave the item's new index alone, since the rebuild loop reads that number from the target again afterwards.

A test should pin the three-position example, checking both the map and the source item behind each slot. It should also cover an unclaimed entry shared by two positions, expecting a single added item, a source with no slots at all, and a fully covered grouping whose source item count does not change. The comments on the class and on indexMap describe the map purely in terms of source slots, so they need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Reorders a source pivot item list to follow a target list, using an index map from target entry
- * to source slot. buildIndexMap fills the map from the current source slots, then clears those
- * slots and rebuilds them in the target's slot order. applyReorder works from a map already in
+ * to source slot. buildIndexMap fills the map from the current source slots, gives each target
+ * slot they leave out a plain source item of its own, then clears the source slots and rebuilds
+ * them in the target's slot order. applyReorder works from a map already in
  * place: it re-links the source, moves target items into source groups and appends slots in the
  * same order. Both rebuild loops run once per position of the source list's owner. unlink and
  * makeUniqueName work on the same pair of lists.
@@ -19,6 +20,8 @@
 public class PivotIndexedView extends PivotView {
     /**
      * Maps each target entry index, which is a target slot's new index, to a source slot index.
+     * When buildIndexMap finds a target slot that no source slot covers, the entry holds the index
+     * of the plain source item that stands for that slot alone.
      * copy() does not pass it on, so a copy starts with a null map until buildIndexMap or
      * setIndexMap runs.
      */
@@ -166,6 +169,8 @@
         // Sized by the target entry count, so every target slot's new index must fall inside it
         // for the stores below to succeed.
         indexMap = new int[getTarget().getEntryCount()];
+        // Tells an entry that really maps to source slot 0 from one that was never stored.
+        boolean[] covered = new boolean[indexMap.length];
         PivotItemList source = getSource();
         PivotItemList target = getTarget();
 
@@ -181,23 +186,60 @@
                 int count = group.getChildCount();
                 for (int i = 0; i < count; i++) {
                     PivotItemBase childItem = group.getChild(i);
-                    indexMap[target.findSlot(childItem).getNewIndex()] = idx;
+                    int entry = target.findSlot(childItem).getNewIndex();
+                    indexMap[entry] = idx;
+                    covered[entry] = true;
                 }
             } else {
-                indexMap[target.findSlot(item).getNewIndex()] = idx;
-            }
-        }
-
-        // The old source slots are cleared only after the map is built, because the loop above
-        // reads them.
+                int entry = target.findSlot(item).getNewIndex();
+                indexMap[entry] = idx;
+                covered[entry] = true;
+            }
+        }
+        mapUncoveredSlots(covered);
+
+        // The old source slots are cleared only after the map is built, because the loop over the
+        // source slots reads them.
         source.resetSlots();
 
         int newSlotPos;
         int slotListCount = source.getOwner().getPositionCount();
+        // Every position has a mapped entry by now, through a source slot or an item of its own.
         for (int i = 0; i < slotListCount; i++) {
             newSlotPos = target.getSlot(i).getNewIndex();
             source.addSlot(source.getItem(indexMap[newSlotPos]));
         }
+    }
+
+    /**
+     * Maps each target slot that no source slot covers to a plain source item standing for that
+     * slot alone, so that it does not fall into the first source slot. Entries that hold no
+     * position are left as they are.
+     */
+    private void mapUncoveredSlots(boolean[] covered) {
+        PivotItemList target = getTarget();
+        int positionCount = getSource().getOwner().getPositionCount();
+        for (int i = 0; i < positionCount; i++) {
+            int entry = target.getSlot(i).getNewIndex();
+            if (!covered[entry]) {
+                indexMap[entry] = findOrAddSourceItem(target.getItem(entry));
+                // Several positions can share an entry; the item is placed only once.
+                covered[entry] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item in the source list, appending the item when it is missing.
+     */
+    private int findOrAddSourceItem(PivotItemBase item) {
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            if (getSourceItem(i) == item)
+                return i;
+        }
+        getSource().addItem(item);
+        return count;
     }
 
     /**
